Whenever a player's accessory list is replaced, every accessory on it is torn down and set up again, even those the player keeps. If the registry has been swapped in the meantime, the teardown goes to the newly registered accessory rather than the one that was set up. Replacing a list should only affect what really changed, and every teardown should match an earlier setup, also when accessories are added or removed singly. Owned ids should be held and returned once each, in order, universal ones included, and any list a caller supplies should remain safe to extend or shrink later.

The handler keeps a list of ids per player and treats the accessory behind each id as something it can look up whenever it needs it. The trouble starts in setUserAccessories. It walks the stored list, calls onRemove and the proxy's onRemoveAccessory for every registered id, then stores the new list and calls onAdd for every registered id in it. It never compares the two lists, so an accessory that is present in both goes through a complete teardown and setup for nothing.

A small example shows the cost. Suppose 1014 and 1005 are registered, a player owns [1014], and the list becomes [1014, 1005]. At present 1014 gets onRemove, the proxy is told it is gone, and then both 1014 and 1005 get onAdd. The only real change is that 1005 arrived. What I want from that call is a single onAdd for 1005 and silence for 1014.

The obvious fix is to compare ids: remove what is only in the old list, add what is only in the new one. I don't think that is safe on its own. setAccessoryList replaces the registry wholesale and leaves player lists as they were, so the same id can stand for a different Accessory object afterwards. With a pure id comparison, 1014 would count as kept, and the new object behind it would never receive onAdd. Today's blunt approach does at least deliver that onAdd, so I would be trading waste for a missing setup.

The present code has its own fault in that same situation. Say 1014 maps to object A when the player's list is stored, and the registry is then replaced so that 1014 maps to object B. On the next list, the first loop looks the id up again, finds B, and calls onRemove on B, which never had onAdd for this player. A had onAdd and never hears anything further. The hooks come in pairs by id, but not by object.

So the missing piece of state is which object was actually set up. I want each player's entry to be an ordered map from owned id to the Accessory that received onAdd, with null where the id is owned but nothing has been set up, for instance because the id was unknown when it was stored. A LinkedHashMap suits this: it keeps the order in which ids arrive, accepts null values, and makes repeated ids impossible by construction.

With that in place, setUserAccessories can build the new map first by resolving each id against the registry, then compare by identity. A previously active object is torn down when the new map doesn't hold that same object under the same id. A newly resolved object is set up when the old map didn't hold it. In the A and B case, A gets onRemove and B gets onAdd. I keep the sequence of today: removals first, then the new state is stored, then the additions. A null or empty list still drops the entry after the removals.

I compare with == and not equals because the question is whether this very object has had its hook, and I know nothing here about how Accessory defines equality. An id that has vanished from the registry resolves to null, which differs from the active object, so the old object is properly removed while the id stays owned. Today such an id is skipped and its onRemove is lost.

Storing a map of our own also settles an aliasing problem. The present method puts the caller's list straight into PLAYER_ACCESSORIES. If that list comes from Arrays.asList, a later addUserAccessory with a new registered id calls add on it and throws UnsupportedOperationException, and removeUserAccessory fails the same way when the id is there to be removed. Copying the ids into the map means the caller's list is read once and never touched again.

addUserAccessory needs the same rule. At the moment it refuses an id the list already contains. I want it to refuse only when the registered object is already the active one. If another object is active under that id, that one is torn down before the current one is set up; if the id was stored while unknown and has since been registered, it finally gets its onAdd. Adding the same accessory twice in an unchanged registry still does nothing the second time, and an unregistered id still changes nothing.

In removeUserAccessory the hook should go to the object recorded for the id and not blindly to the argument. The proxy is currently told of the removal even when the player lacks the id, and I leave that as it is. If the recorded object is a different one from the argument, the proxy should hear about it as well, since it is also going away. An owned id with no recorded object is simply dropped, because no onAdd ran and there is nothing to undo. That differs slightly from today, where onRemove runs on the argument anyway.

The getters have to follow the new shape, and they carry a related flaw. Universal ids are appended without a check, so an id that is both owned and universal comes back twice. That is more than theoretical: MessagePlayerAccessoryList fills its list with universal ids included and passes a received list to setUserAccessories, so on the receiving side universal ids become owned ones, and a later request that includes universal ids would append them again. Merging through a LinkedHashSet keeps the owned order and adds only the universal ids that are not there yet.

Both getters repeat the same merging code, so I let getAccessoriesFor build on getAccessoriesIdsFor and keep only its filter and mapping. It goes on returning whatever the registry holds now, not the recorded objects, since its callers probably want current definitions for display. The id getter still hands out a fresh mutable ArrayList, and a player with no entry still gets the immutable empty list without universal ids. That last point is documented behaviour, and I see no reason to alter it here.

I considered moving the hooks over at once inside setAccessoryList, by walking all players after the swap. I decide against it: that method promises to leave player lists alone, and firing hooks there would happen at a moment when none fire today. Reconciling at the next set, add or remove is enough, and the comment there should say so. I also leave equipped slots alone when a whole list is replaced. Only single removal clears them now, and an empty list might well be used to release a player who is leaving.

Tests should use accessories that count their hook calls. Going from [1014] to [1014, 1005] should give one onAdd for 1005 and nothing more for 1014. Swapping the object behind 1014 and setting the list again should give one onRemove on the old object and one onAdd on the new. Storing [1014, 1014] should read back as [1014], where today it reads back with both copies. Finally, setting a list from Arrays.asList and then adding and removing an id should succeed. These cases need a proxy in place, because teardown calls it.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -44,21 +47,31 @@
 
     private static final HashMap<AccessoryItem, List<Accessory>> TYPE_TO_ACCESSORY = new HashMap<>();
 
-    private static final Map<UUID, List<Integer>> PLAYER_ACCESSORIES = new HashMap<>();
+    /**
+     * Owned ids per player in the order they were given, each with the accessory that got onAdd for
+     * it, so that onRemove reaches the same object even after the registry is replaced. The value
+     * is null while the id is owned but no onAdd has run for it.
+     */
+    private static final Map<UUID, Map<Integer, Accessory>> PLAYER_ACCESSORIES = new HashMap<>();
 
     public static void removeUserAccessory(UUID id, Accessory accessory) {
         int accessoryId = getIdForAccessory(accessory);
 
         if (accessoryId == -1) return;
 
-        List<Integer> accessories = PLAYER_ACCESSORIES.get(id);
+        Map<Integer, Accessory> owned = PLAYER_ACCESSORIES.get(id);
         // The proxy is told of the removal even when the player's list lacks the id.
         CUBG.proxy.onRemoveAccessory(accessory);
 
-        if (accessories != null) {
-            // removeIf drops every copy of the id, unlike List.remove(Object), which would drop
-            // only the first one. As in setUserAccessories, onRemove undoes what onAdd did.
-            if (accessories.removeIf(storedId -> storedId == accessoryId)) accessory.onRemove(id);
+        if (owned != null) {
+            Accessory active = owned.remove(accessoryId);
+
+            // The registry may have been replaced since onAdd ran, so onRemove goes to the object
+            // that got onAdd, which need not be the one passed in.
+            if (active != null) {
+                if (active != accessory) CUBG.proxy.onRemoveAccessory(active);
+                active.onRemove(id);
+            }
         }
 
         EntityPlayerMP player = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_177451_a(id);
@@ -80,62 +93,73 @@
     }
 
     /**
-     * Every previously stored accessory gets onRemove first, then the new list is stored as given
-     * (not copied) and each registered id gets onAdd; a null or empty list drops the player's
-     * entry. Unknown ids are skipped on both passes.
+     * Copies the given ids, each once and in the order given; a null or empty list drops the
+     * player's entry. Accessories no longer owned, or whose id now maps to another object, get
+     * onRemove first, then the newly owned ones get onAdd. One that was active before and still is
+     * gets neither. Unknown ids are stored without any onAdd.
      */
     public static void setUserAccessories(UUID id, @Nullable List<Integer> accessories) {
-        List<Integer> accessoriesList = PLAYER_ACCESSORIES.get(id);
-
-        if (accessoriesList != null) {
-            for (Integer accessoryId : accessoriesList) {
-                Accessory accessory = ACCESSORIES.get(accessoryId);
-                if (accessory != null) {
-                    accessory.onRemove(id);
-                    CUBG.proxy.onRemoveAccessory(accessory);
-                }
-            }
-        }
-
-        if (accessories != null && accessories.size() > 0) {
-            PLAYER_ACCESSORIES.put(id, accessories);
-
+        Map<Integer, Accessory> previous = PLAYER_ACCESSORIES.getOrDefault(id, Collections.emptyMap());
+        Map<Integer, Accessory> current = new LinkedHashMap<>();
+
+        if (accessories != null) {
             for (Integer accessoryId : accessories) {
-                Accessory accessory = ACCESSORIES.get(accessoryId);
-                if (accessory != null) accessory.onAdd(id, FMLCommonHandler.instance().getSide());
-            }
-        } else {
+                current.put(accessoryId, ACCESSORIES.get(accessoryId));
+            }
+        }
+
+        previous.forEach((accessoryId, accessory) -> {
+            if (accessory != null && current.get(accessoryId) != accessory) deactivate(id, accessory);
+        });
+
+        if (current.isEmpty()) {
             PLAYER_ACCESSORIES.remove(id);
-        }
+            return;
+        }
+
+        PLAYER_ACCESSORIES.put(id, current);
+
+        current.forEach((accessoryId, accessory) -> {
+            if (accessory != null && previous.get(accessoryId) != accessory) {
+                accessory.onAdd(id, FMLCommonHandler.instance().getSide());
+            }
+        });
+    }
+
+    // Undoes onAdd for an accessory that is active for the player
+    private static void deactivate(UUID id, Accessory accessory) {
+        accessory.onRemove(id);
+        CUBG.proxy.onRemoveAccessory(accessory);
     }
 
     public static void addUserAccessory(UUID id, int accessoryId) {
         Accessory accessory = ACCESSORIES.get(accessoryId);
 
         if (accessory != null) {
-            PLAYER_ACCESSORIES.computeIfAbsent(id, uuid -> new ArrayList<>());
-            List<Integer> accessories = PLAYER_ACCESSORIES.get(id);
-
-            // Duplicates are refused, so onAdd runs once per owned id; unregistered ids change
-            // nothing.
-            if (!accessories.contains(accessoryId)) {
+            Map<Integer, Accessory> owned = PLAYER_ACCESSORIES.computeIfAbsent(id, uuid -> new LinkedHashMap<>());
+            Accessory active = owned.get(accessoryId);
+
+            // An accessory that is already active is refused, so onAdd runs once for it;
+            // unregistered ids change nothing.
+            if (active != accessory) {
+                if (active != null) deactivate(id, active);
                 accessory.onAdd(id, FMLCommonHandler.instance().getSide());
-                accessories.add(accessoryId);
-            }
-        }
-    }
-
-    /**
-     * Returns a fresh copy with universal ids appended, so a universal id the player also owns
-     * appears twice. A player with no entry gets an immutable empty list, without universal ids.
+                owned.put(accessoryId, accessory);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy with universal ids after the owned ones; an id that is both appears once,
+     * among the owned. A player with no entry gets an immutable empty list, without universal ids.
      */
     public static List<Integer> getAccessoriesIdsFor(UUID id, boolean includeUniversal) {
         if (PLAYER_ACCESSORIES.containsKey(id)) {
-            List<Integer> accessories = new ArrayList<>(PLAYER_ACCESSORIES.get(id));
+            Set<Integer> accessories = new LinkedHashSet<>(PLAYER_ACCESSORIES.get(id).keySet());
             if (includeUniversal) {
                 accessories.addAll(UNIVERSAL_ACCESSORIES);
             }
-            return accessories;
+            return new ArrayList<>(accessories);
         }
 
         return Collections.emptyList();
@@ -143,13 +167,9 @@
 
     public static List<Accessory> getAccessoriesFor(UUID id, boolean includeUniversal) {
         if (PLAYER_ACCESSORIES.containsKey(id)) {
-            List<Integer> accessories = new ArrayList<>(PLAYER_ACCESSORIES.get(id));
-            if (includeUniversal) {
-                accessories.addAll(UNIVERSAL_ACCESSORIES);
-            }
             // Ids without a registered accessory are dropped before mapping, so the NonNullList
             // gets no null.
-            return accessories.stream().filter(accessoryId -> ACCESSORIES.keySet().contains(accessoryId)).map(ACCESSORIES::get).collect(Collectors.toCollection(NonNullList::func_191196_a));
+            return getAccessoriesIdsFor(id, includeUniversal).stream().filter(accessoryId -> ACCESSORIES.keySet().contains(accessoryId)).map(ACCESSORIES::get).collect(Collectors.toCollection(NonNullList::func_191196_a));
         }
 
         return Collections.emptyList();
@@ -179,7 +199,9 @@
 
     /**
      * Client-only: replaces the registry wholesale; if two entries share a registry name and data
-     * pair, the one iterated last owns the reverse mapping. Player lists are left as they were.
+     * pair, the one iterated last owns the reverse mapping. Player lists are left as they were, and
+     * replaced accessories stay active for their owners until the list is next set or the id is
+     * added or removed.
      */
     @SideOnly(Side.CLIENT)
     public static void setAccessoryList(HashMap<Integer, Accessory> accessoryMap) {
